The exit dialog's close icon can be tapped the moment the dialog appears, before the native ad has had a chance to load or be seen. Callers should be able to ask for the close icon to stay hidden for a given time and then appear. Existing callers that don't ask for this must see exactly today's behaviour.

Today `showNativeAd(Activity, ActionListener)` schedules the ad request 10 ms later on `adContainer` and wires up two click handlers straight away. `closeIcon` calls `dismiss()` and `actionView` calls `listener.onAction()` and then dismisses. Nothing touches the close icon's visibility. Whatever the layout declares is what the user gets, and the icon works from the first frame. Because the ad is only requested after the post and rendered asynchronously through `onAdRendered`, a user can close the dialog before any express view has been added to the container. That is the gap: there is no way to hold back the close control while the ad gets its chance.

I'll add a three-argument overload that takes `closeDelayMillis`. The existing two-argument method becomes a thin delegate passing 0. The Kotlin activity that owns the dialog lazily and calls the two-argument form keeps compiling and behaving as now. I considered tying the reveal to `onAdRendered`. If the ad fails or never renders, though, the icon would never come back and the user would be stuck with only the action button. A plain time delay always ends with a usable close icon.

For a positive delay I set the icon to `View.INVISIBLE` rather than `GONE`, so the dialog's layout does not shift when it appears. An invisible view also receives no touches, so the existing click listener needs no extra guard. The reveal is a `Runnable` posted with `closeIcon.postDelayed`, which probably queues until attach if the caller invokes this before `show()`. I keep the pending runnable in a field so a repeated call can cancel it. When an earlier reveal is still pending, I remove it and make the icon visible again before deciding what the new call wants. Otherwise a second call with delay 0 would leave the icon hidden for good, and a second call with a long delay would be cut short by the older, shorter one. The runnable clears the field when it runs. A delay of zero or less does not touch visibility unless a reveal is pending, so the default path is identical to today's.

Two examples. A call with (activity, listener): today the close icon is tappable immediately. After the change the call delegates with 0, no visibility call is made, and it is still tappable immediately. A call with (activity, listener, 3000) makes the icon invisible, and taps in that area do nothing for 3000 ms. Then the runnable sets it `VISIBLE` and a tap dismisses as before. Calling again with 0 while that reveal is pending cancels it and shows the icon at once.

A test should check the two-argument form leaves visibility untouched. It should check a positive delay hides the icon and that advancing the main looper by that delay shows it. It should also cover the re-call case, where a pending reveal is cancelled and the icon is restored.

@@ -28,6 +28,7 @@
     private FrameLayout adContainer;
     private TextView actionView;
     private ImageView closeIcon;
+    private Runnable revealCloseIcon;
 
     public PkExitDialog(Context context) {
         super(context);
@@ -46,6 +47,31 @@
     }
 
     public void showNativeAd(Activity activity, ActionListener listener) {
+        showNativeAd(activity, listener, 0);
+    }
+
+    /**
+     * Like {@link #showNativeAd(Activity, ActionListener)}, but keeps the close icon hidden for
+     * closeDelayMillis so the ad gets a chance to be seen. A delay of zero or less leaves the
+     * icon's visibility as it is.
+     */
+    public void showNativeAd(Activity activity, ActionListener listener, long closeDelayMillis) {
+        if (revealCloseIcon != null) {
+            closeIcon.removeCallbacks(revealCloseIcon);
+            revealCloseIcon = null;
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+        if (closeDelayMillis > 0) {
+            closeIcon.setVisibility(View.INVISIBLE);
+            revealCloseIcon = new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseIcon = null;
+                    closeIcon.setVisibility(View.VISIBLE);
+                }
+            };
+            closeIcon.postDelayed(revealCloseIcon, closeDelayMillis);
+        }
         // The 10 ms delay defers the request to the message queue, so getWidth is read once the
         // container has been laid out rather than returning 0.
         adContainer.postDelayed(new Runnable() {
